The active server address is only half-checked today. Typing an address in settings gets a closing slash, but the default-server copy and the value read back from preferences are taken as they are. An address saved without its slash, pasted with the API path already on it, or left blank therefore produces broken endpoint URLs such as "abcapi/", "abc/api/api/" or "/api/". Every way the address is read or written should give the same clean base that ends in a single slash. Blanks should fall back to the built-in server, and the settings screen should be able to tell whether an entry is usable.

The class keeps one cached base address, `_strServerURL`, and every endpoint is built as that base plus `API_PATH` ("api/") plus a path segment added by the subclasses. That only works when the base ends in exactly one slash. Three methods put a value into the cache, and each shapes it differently.

`setServerURL` trims its input and appends "/" when the input does not already end in one. `setDefaultServerURL` copies `getDefaultServerURL` unchanged, and its comment says so plainly: no trimming, no slash. `getServerURL` trims the stored value and falls back to `SERVER_URL` when the result is empty, but it never checks for a closing slash. A default setting of "abc" therefore becomes the active address "abc", and `getAPIURL` returns "abcapi/". The same happens to anything written to the preferences by another path and then read back.

The setter has blind spots of its own. `setServerURL(context, "")` trims to "" and appends "/", so "/" is stored. The next `getServerURL` sees a non-empty value and keeps it, and the API base becomes "/api/". An input of "abc//" is left alone because it already ends with a slash. An address pasted together with its API path, "abc/api", is saved as "abc/api/", and every endpoint then carries "api/api/". Passing null throws from `trim`.

The cause is that normalization lives inline in only one of the three writers. I want a single package-level routine that all three call, so that the rules cannot drift apart again. I considered copying the slash check into `getServerURL` and `setDefaultServerURL`. That would leave three copies of the rule and still miss the blank-to-"/" and doubled-slash cases, so one routine is the better shape.

The routine returns `SERVER_URL` for null. Otherwise it trims the input and strips every trailing slash, then trims again. If nothing is left it returns `SERVER_URL`; if something is, it appends exactly one "/". It then looks for a trailing "/api/", built from `API_PATH`, and cuts off the "api/" part. The cut is skipped when what remains would end in "//", so a host that happens to be named "api" directly after the scheme keeps its name instead of collapsing to a bare scheme. The match is exact, with no case folding, to stay conservative.

With that routine, `setServerURL` and `setDefaultServerURL` each shrink to one normalizing line before the existing `putString`. The old inline slash check and its comment go away. `getServerURL` normalizes what it reads, and when that differs from the stored string it writes the repaired value back under the same key. The preferences then hold the address that is actually used, and the settings field shows the same text on its next visit. The key keeps its trailing space and the stored format stays a plain address string. Only malformed values get rewritten, and a missing key is never written, because the fallback `SERVER_URL` normalizes to itself.

I also want to give the settings screen a way to check an entry before saving it. I add a public boolean check. It rejects null or blank input, normalizes the rest, and then requires a scheme before "://" that is http or https, ignoring case, with at least one character between "://" and the closing slash. Nothing calls it yet. It is a new name, so no existing caller changes, and the company-cloud and settings screens can adopt it when they want to warn before saving.

Here are some inputs under the present lines and the new ones. A stored value of "abc" gives "abcapi/" from `getAPIURL` today and "abc/api/" afterwards. A call of `setServerURL(context, "  ")` stores "/" today and yields "/api/"; afterwards it stores `SERVER_URL` and yields the built-in server's "api/" endpoint. "abc//" stays "abc//" today and becomes "abc/". "abc/api" is saved as "abc/api/" today and becomes "abc/". `SERVER_URL` itself ends in a single slash and has no trailing "/api/", so it passes through unchanged.

Callers will see a few differences. The settings fragment may now display an address with a closing slash where it used to show the raw stored text. The default-server button in Setting0Activity stores a slash-terminated address. The directory-server path in SettingController goes through `setServerURL` and already ends in a slash, so it stays the same unless the setting has been changed. Every caller's signature and return type is untouched.

Edge cases need some care. A stored value of null cannot come from `putString` in practice, but the routine handles it anyway. In that case `equals` against null is false, so the repaired default would be written. Inner whitespace, as in "a bc", is kept, because I only trim the ends. `getAPIURL` keeps its null-or-empty test. After this, only the field's initial null and the test base's reset to null can trigger it, since normalization never returns an empty string. The comment on stale cached values stays true.

I update comments that would otherwise become false: the class header, which should say that stored addresses are normalized, the `getServerURL` comment about blanks, the `setDefaultServerURL` comment that promised no trimming, and the `setServerURL` comment. The note in `getServerURL` about the trailing-space key still holds, because all three methods still spell it the same way.

Tests should pin down several results of normalization: null, "", "  " and "//" give `SERVER_URL`; "abc" and "abc//" give "abc/"; "abc/api" and "abc/api/" give "abc/"; `SERVER_URL` returns itself. Another test should cover `getServerURL` with a stored "abc": it returns "abc/", rewrites the preference, and leaves a missing key unwritten. The validity check should accept "http://h" and reject "", "abc" and "ftp://h". Since the test base already resets the static cache, each case can begin from an empty cache.

@@ -2,6 +2,8 @@
  * Holds app-wide constants and the server address settings kept in a private SharedPreferences
  * file. The server base URL is cached in a static field. The setters write both the cache and the
  * preferences. getAPIURL reads the cache and loads it from preferences only when it is empty.
+ * Every address that enters the cache, whether typed, copied from the default setting or read back
+ * from preferences, is normalized to a base that ends in exactly one slash.
  * Subclasses build endpoint URLs by appending a path to getAPIURL.
  */
 package com.prilevik.mondaycheck.mondaycheck.values;
@@ -41,30 +43,31 @@
     public static String getServerURL(Context context){
         SharedPreferences sharedPre = context.getSharedPreferences("MondayCheck_Keep", Context.MODE_PRIVATE);
         // The key includes a trailing space and must match in all three methods that use it. A
-        // stored blank such as "  " trims to empty and falls back to SERVER_URL below.
-        _strServerURL = sharedPre.getString("SPK_Server_URL ", SERVER_URL).trim();
-        if (_strServerURL.length() == 0){
-            _strServerURL = SERVER_URL;
+        // stored blank such as "  " falls back to SERVER_URL, and a stored address without its
+        // closing slash is read back with one.
+        String strStored = sharedPre.getString("SPK_Server_URL ", SERVER_URL);
+        _strServerURL = normalizeServerURL(strStored);
+
+        // A stored value that needed repair is written back, so the preferences hold the same
+        // address that is in use.
+        if (!_strServerURL.equals(strStored)){
+            sharedPre.edit().putString("SPK_Server_URL ", _strServerURL).commit();
         }
         return _strServerURL;
     }
 
     public static void setDefaultServerURL(Context context){
-        // Copies the default setting into the active server key as is, without trimming or adding
-        // a slash.
-        _strServerURL = getDefaultServerURL(context);
+        // Copies the default setting into the active server key in the same normalized form that
+        // setServerURL stores.
+        _strServerURL = normalizeServerURL(getDefaultServerURL(context));
         SharedPreferences sharedPre = context.getSharedPreferences("MondayCheck_Keep", Context.MODE_PRIVATE);
         sharedPre.edit().putString("SPK_Server_URL ", _strServerURL).commit();
     }
 
     public static void setServerURL(Context context, String strServerURL){
-        _strServerURL = strServerURL.trim();
-
-        // Keeps the base ending in a slash, so "abc" is saved as "abc/" and getAPIURL can append
-        // "api/" directly.
-        if (!_strServerURL.endsWith("/")){
-            _strServerURL = _strServerURL + "/";
-        }
+        // Keeps the base ending in exactly one slash, so "abc" and "abc//" are saved as "abc/" and
+        // getAPIURL can append "api/" directly. A blank address saves SERVER_URL instead of "/".
+        _strServerURL = normalizeServerURL(strServerURL);
 
         SharedPreferences sharedPre = context.getSharedPreferences("MondayCheck_Keep", Context.MODE_PRIVATE);
         sharedPre.edit().putString("SPK_Server_URL ", _strServerURL).commit();
@@ -92,6 +95,64 @@
         return sharedPre.getString("SPK_Time_Host_URL", "http://TIME.google.com");
     }
 
+    /**
+     * Brings a server address into the form getAPIURL expects: trimmed, ending in exactly one
+     * slash, and without a trailing API_PATH segment. A missing or blank address, or one made only
+     * of slashes, falls back to SERVER_URL.
+     */
+    static String normalizeServerURL(String strServerURL){
+        if (strServerURL == null){
+            return SERVER_URL;
+        }
+
+        String strURL = strServerURL.trim();
+
+        // Collapses any run of closing slashes, so "abc//" and "abc" both end up as "abc/".
+        int iEnd = strURL.length();
+        while (iEnd > 0 && strURL.charAt(iEnd - 1) == '/'){
+            iEnd--;
+        }
+        strURL = strURL.substring(0, iEnd).trim();
+        if (strURL.length() == 0){
+            return SERVER_URL;
+        }
+        strURL = strURL + "/";
+
+        // An address pasted together with its API path would otherwise give ".../api/api/". The
+        // path is kept when dropping it would leave only a scheme such as "http://".
+        if (strURL.endsWith("/" + API_PATH)){
+            String strBase = strURL.substring(0, strURL.length() - API_PATH.length());
+            if (!strBase.endsWith("//")){
+                strURL = strBase;
+            }
+        }
+        return strURL;
+    }
+
+    /**
+     * Reports whether an entered address names an http or https server once normalized, so a
+     * settings screen can warn before saving it.
+     */
+    public static boolean isUsableServerURL(String strServerURL){
+        if (strServerURL == null || strServerURL.trim().length() == 0){
+            return false;
+        }
+
+        String strURL = normalizeServerURL(strServerURL);
+        int iScheme = strURL.indexOf("://");
+        if (iScheme <= 0){
+            return false;
+        }
+
+        String strScheme = strURL.substring(0, iScheme);
+        if (!strScheme.equalsIgnoreCase("http") && !strScheme.equalsIgnoreCase("https")){
+            return false;
+        }
+
+        // Needs at least one character of host between "://" and the closing slash.
+        return strURL.length() > iScheme + 4;
+    }
+
     public static String getAPIURL(Context context){
         // Once cached, values written to preferences by other means are not seen until a setter or
         // getServerURL runs.
